The player's notice tests only look at a notice area that is composed afresh with a fixed playback state and connection notice. Nothing checks on its own that an area already on screen swaps a failure for "Reconnecting…", gives the failure back when the connection notice goes, or moves between buffering, stalled and failed. The film test loses the network only once. The tests should cover these changes on one screen, including a second network loss, and should prove that a plain failure shows its error line. Viewers meet the notice through such changes, so leftovers there matter.

The present helper, lines(), takes one PlaybackState and one ConnectionNotice, builds a ComponentActivity, sets the content, idles the looper and returns the trimmed screen lines. The status and notice it passes to showPlaybackNotice are plain parameters of the helper, so the composition it creates can never be given anything else. Each call checks what a fresh notice area draws, and the activity is closed as soon as the lines are read.

That leaves a gap in exactly the situation a viewer is in. The player is already showing something when the connection drops or the stream stalls, and the notice area has to replace one message with another. A defect that leaves the old retry line behind, or fails to bring the failure back when the notice goes, does not appear in a fresh composition. aConnectionNoticeComesBeforeTheFailure looks at Failure(Offline) with RECONNECTING and then at the same failure without a notice, but it does so in two separate activities.

There is a smaller weakness in the same test. With RECONNECTING it asserts that no line starts with "[playback_error]" or "[playback_retry]". The following assertion, for the failure alone, confirms only the retry tag. If the error tag were renamed, the negative check on "[playback_error]" would go on passing while checking nothing. Requiring the error line in the plain failure gives that negative check its meaning. The existing check already treats this tag as the failure's own, so I expect the line to be there, though the running notice area still has to confirm it.

My solution is to let the helper compose once and take the area through a series of steps. linesThrough accepts pairs of playback state and connection notice, holds the current pair in a mutableStateOf, and reads that state inside the content lambda. Writing the next pair therefore invalidates the content and recomposes it in place. It returns one list of screen lines for each step, so a test can examine every stage.

I considered calling activity.setContent again for each step, which would need no observable state. That hands the activity a new content lambda every time and mixes the question of replacing the content with the question I want answered. A state read inside a single lambda is closer to how a player's notice normally changes. lines() stays with its signature and becomes linesThrough with a single pair, so the tests that want a fresh screen read as they do now, and there is only one piece of looper handling to maintain.

The timing of the state write needs care. The helper writes the state from test code and not from inside a snapshot, and Compose normally announces such writes through work posted to the main dispatcher. The helper already calls AppStart.restartComposeMainDispatcher() at its start, which suggests that this dispatcher is delicate in these tests. I call Snapshot.sendApplyNotifications() directly after the write, so the recomposer learns of the change before the idling begins. The ten idles of 20 ms then run for every step, which gives each one the same 200 ms that a single call has today.

The first step needs no special handling. The state is created with steps.first(), and the loop then writes that same pair again. mutableStateOf compares values structurally by default, so this write changes nothing and the initial composition is simply given its 200 ms. For a call such as lines(Buffering(false), null) there is one step, and the result is the only list in the returned series.

Take the failure as an example. Today lines(Failure(Offline), null) gives one list in which the test looks for "[playback_retry]", and the activity is gone before anything else can happen to it. With the new helper I pass the failure without a notice, then with RECONNECTING, then without a notice again, and get three lists from one activity. The first and third must have the error and retry lines and no "[playback_notice]". The second must have the notice and "Reconnecting…" and neither failure line. A retry line that lingers on the screen would fail the second check, and a failure that never returns would fail the third.

Loading deserves the same treatment, because Buffering carries a flag that changes the text under one tag. The sequence is Buffering(false), Buffering(true), Failure(Offline) and Buffering(false) again. The second list must start a line with "[playback_buffering] The stream stalled. Reconnecting…" and must no longer have "[playback_buffering] Buffering…", which catches an area that keeps its first text. The failed step must have no buffering line at all, and the last step must have the plain text back with neither the error nor the retry line.

I leave one combination out on purpose. What the area draws for Buffering together with a connection notice is not settled by the existing tests or by the class comment, which only says that a notice comes before a failure. Asserting an answer there would be inventing a rule, so every buffering step passes a null notice.

The film test has a similar limit at the level of the whole player. It sends onLost, waits for the notice, sends onAvailable and waits for the notice to clear, once. Code that registers the first loss and recovery and then stops listening, or that remembers the notice as already shown, would pass. I run the same lost and available pair twice in a loop on the same Network, and each assertion message gives the number of the loss, because the two rounds would otherwise be hard to tell apart in a failure. Both conditions stay word for word as they are, so the first round asks no less than it does now, and both waits keep their limit of 100.

Several checks now ask which lines are present and which are absent, so a small assertLines helper takes the two lists of line beginnings. Its message names the missing or unexpected beginning and includes the full screen. The separate check for "Reconnecting…" remains a whole-line comparison, because that text stands on a line of its own and not behind a tag.

The comments have to follow. The header speaks of two tests that use lines(), of a third test that plays the film, and of a notice that appears and then goes, so it needs to describe the series of steps, the four tests and the two losses. The remark about restarting the dispatcher names lines() as the function that is called repeatedly, and it has to give the reason in terms of screens. No production code is involved, and the only new imports come from the Compose runtime that the file already uses.

@@ -1,11 +1,11 @@
 /*
- * Checks the player's notice area in two ways. lines() composes
- * PlaybackComponents.showPlaybackNotice on its own in a bare ComponentActivity, with a given
- * playback state and connection notice. It then advances the main looper and returns the trimmed
- * screen lines, and two tests use these to check which notice, error, retry and buffering lines
- * appear. The third test signs in against XtreamStandIn and plays film 501 in MainActivity. It
- * then fires network-lost and network-available callbacks through Robolectric's
- * ConnectivityManager shadow and checks that the notice appears and then goes.
+ * Checks the player's notice area in two ways. linesThrough() composes
+ * PlaybackComponents.showPlaybackNotice once in a bare ComponentActivity and takes it through a
+ * series of playback states and connection notices, reading the trimmed screen lines after each.
+ * lines() does so for a single state. Four tests use these to check which notice, error, retry
+ * and buffering lines appear and go. The fifth test signs in against XtreamStandIn and plays film
+ * 501 in MainActivity. It then fires network-lost and network-available callbacks twice through
+ * Robolectric's ConnectivityManager shadow and checks that the notice appears and goes each time.
  */
 package com.zennotia.app
 
@@ -14,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -43,6 +45,7 @@
  * The first commit's player notice (PlaybackComponents.showPlaybackNotice): a connection notice
  * comes before a failure; loading says "Buffering…", or that the stream stalled once it had played.
  * From the start, a playing film's player says when the device loses its network (PlayerOverlay).
+ * The notice also has to follow changes while it is on the screen, leaving nothing behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class)
@@ -54,24 +57,40 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    private fun lines(status: PlaybackState?, notice: ConnectionNotice?): List<String> {
-        // Runs at the start of every call, because lines() is called more than once within a
-        // single test.
+    /** Some line must start with each entry of present, and none with an entry of absent. */
+    private fun assertLines(lines: List<String>, present: List<String>, absent: List<String>) {
+        val screen = lines.joinToString("\n")
+        present.forEach { start -> assertTrue("$start is missing:\n$screen", lines.any { it.startsWith(start) }) }
+        absent.forEach { start -> assertTrue("$start is showing:\n$screen", lines.none { it.startsWith(start) }) }
+    }
+
+    private fun lines(status: PlaybackState?, notice: ConnectionNotice?): List<String> = linesThrough(status to notice).single()
+
+    /** Composes the notice area once, gives it each step in turn and returns the lines after each. */
+    private fun linesThrough(vararg steps: Pair<PlaybackState?, ConnectionNotice?>): List<List<String>> {
+        // Runs at the start of every call, because a single test can compose more than one screen.
         AppStart.restartComposeMainDispatcher()
         Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
             val activity = controller.setup().get()
+            val shown = mutableStateOf(steps.first())
             activity.setContent {
+                val (status, notice) = shown.value
                 // The two lambdas do nothing, so only what gets drawn is observed. The ErrorState
                 // holds null, so the notice depends only on status and notice.
                 PlaybackComponents.showPlaybackNotice(UiState(status, notice, true, ErrorState(null)), { }, { }, Modifier, null,
                     Composer.of(currentComposer), 0)
             }
-            // Ten idles of 20 ms each advance the main looper by 200 ms, so the composition and
-            // its frames run.
-            repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
-            // Lines are trimmed so that the assertions compare whole lines regardless of
-            // indentation.
-            return AppStart.screenLines(activity.window.decorView).map { it.trim() }
+            return steps.map { step ->
+                shown.value = step
+                // Announces the write at once, so the recomposition falls within the idles below.
+                Snapshot.sendApplyNotifications()
+                // Ten idles of 20 ms each advance the main looper by 200 ms, so the composition
+                // and its frames run.
+                repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+                // Lines are trimmed so that the assertions compare whole lines regardless of
+                // indentation.
+                AppStart.screenLines(activity.window.decorView).map { it.trim() }
+            }
         }
     }
 
@@ -82,9 +101,9 @@
         val lines = lines(Failure(Offline), ConnectionNotice.RECONNECTING)
         assertTrue(lines.joinToString("\n"), lines.contains("[playback_notice]") && lines.contains("Reconnecting…"))
         assertTrue(lines.joinToString("\n"), lines.none { it.startsWith("[playback_error]") || it.startsWith("[playback_retry]") })
-        // The same failure with no notice must then show a retry line.
+        // The same failure with no notice must then show both lines that were absent above.
         val failed = lines(Failure(Offline), null)
-        assertTrue(failed.joinToString("\n"), failed.any { it.startsWith("[playback_retry]") })
+        assertLines(failed, listOf("[playback_error]", "[playback_retry]"), listOf("[playback_notice]"))
     }
 
     @Test
@@ -93,6 +112,30 @@
         assertTrue(lines(Buffering(false), null).contains("[playback_buffering] Buffering…"))
         // true gives the stalled-stream line under the same tag.
         assertTrue(lines(Buffering(true), null).contains("[playback_buffering] The stream stalled. Reconnecting…"))
+    }
+
+    @Test
+    fun aConnectionNoticeReplacesTheFailureAndGivesItBack() {
+        val failure = Failure(Offline)
+        val failureLines = listOf("[playback_error]", "[playback_retry]")
+        val noticeLine = listOf("[playback_notice]")
+        val (before, during, after) = linesThrough(failure to null, failure to ConnectionNotice.RECONNECTING, failure to null)
+        assertLines(before, failureLines, noticeLine)
+        assertLines(during, noticeLine, failureLines)
+        assertTrue(during.joinToString("\n"), during.contains("Reconnecting…"))
+        assertLines(after, failureLines, noticeLine)
+    }
+
+    @Test
+    fun loadingAndAFailureReplaceEachOther() {
+        val buffering = "[playback_buffering] Buffering…"
+        val failureLines = listOf("[playback_error]", "[playback_retry]")
+        val (loading, stalled, failed, again) =
+            linesThrough(Buffering(false) to null, Buffering(true) to null, Failure(Offline) to null, Buffering(false) to null)
+        assertLines(loading, listOf(buffering), failureLines)
+        assertLines(stalled, listOf("[playback_buffering] The stream stalled. Reconnecting…"), failureLines + buffering)
+        assertLines(failed, failureLines, listOf("[playback_buffering]"))
+        assertLines(again, listOf(buffering), failureLines)
     }
 
     /**
@@ -121,15 +164,18 @@
                 val connectivity = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
                 // Creates a Network with id 1 to pass to those callbacks.
                 val network = ShadowNetwork.newInstance(1)
-                connectivity.networkCallbacks.forEach { it.onLost(network) }
-                val lost = AppStart.settleUntil(100) { it.contains("[playback_notice]") }
-                // A lost network must show the notice with its waiting text.
-                assertTrue(lost, lost.contains("[playback_notice]") && lost.contains("No network. Waiting for the connection…"))
-                // onAvailable on the same network must clear the notice, while the health line
-                // stays on screen.
-                connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-                val back = AppStart.settleUntil(100) { !it.contains("[playback_notice]") }
-                assertTrue(back, !back.contains("[playback_notice]") && back.contains("[playback_health]"))
+                // The second loss checks that the notice can return after it has cleared.
+                for (loss in 1..2) {
+                    connectivity.networkCallbacks.forEach { it.onLost(network) }
+                    val lost = AppStart.settleUntil(100) { it.contains("[playback_notice]") }
+                    // A lost network must show the notice with its waiting text.
+                    assertTrue("loss $loss:\n$lost", lost.contains("[playback_notice]") && lost.contains("No network. Waiting for the connection…"))
+                    // onAvailable on the same network must clear the notice, while the health line
+                    // stays on screen.
+                    connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+                    val back = AppStart.settleUntil(100) { !it.contains("[playback_notice]") }
+                    assertTrue("loss $loss:\n$back", !back.contains("[playback_notice]") && back.contains("[playback_health]"))
+                }
             }
         }
     }
